Every time picker dialog shares one result listener, because the listener is held in a static field. When a screen opens a second picker, or two fragments each set up their own, the listener set last receives the picks from every open dialog. Results can reach the wrong field or the wrong screen. The static reference also keeps the last listener, and the fragment or activity it captures, alive after the dialog is gone. Each dialog should report only to the listener set on that dialog, and that listener should be released along with the dialog.

Today the class holds its listener in `private static OnResultListener mListener`, and `setOnResultListener` writes `TimePickerDialog.mListener`. The confirm callback and the neutral callback are anonymous `SingleButtonCallback` objects created inside the static `initDialogBuilder`. Both read that same static field when a button is pressed. The field's own comment and the method's comment already admit that the listener set last wins for every dialog. In a library dialog meant to be opened from several screens, that is a real defect, not a theoretical one.

Most of the attendance fragments build a dialog and then call `setOnResultListener` with an anonymous `OnResultListener`. The dialog fragment wrapper does the same with its own listener. Those anonymous listeners capture their enclosing fragment. Once one of them sits in a static field, it outlives the fragment until some other dialog overwrites it. That leak comes from the same root cause as the misrouting, so one change addresses both.

The static field exists because of how the code is built. The callbacks are created before any `TimePickerDialog` exists: `newInstance` calls `initDialogBuilder` first and only then the constructor. A static field was the easy thing for those callbacks to reach. An instance field cannot simply be captured at builder time because there is no instance yet. The dialog, however, is handed to the callback itself: `onClick(MaterialDialog dialog, DialogAction which)` receives the dialog that was clicked. So each callback can check `dialog instanceof TimePickerDialog`, cast it, and ask that instance to deliver its result. The listener then belongs to exactly the dialog whose button was pressed, with no shared state at all.

The confirm path has a second dependency. It reads the date from the picker view, which the callback currently captures as the final local `pickerView`. If delivery moves into the dialog instance, the instance needs that view too. I want to create the view once and give the same object to both the builder (for `customView`) and the dialog (for reading the result). So I pull the `instanceof` chain out of `initDialogBuilder` into its own static method that returns the view. `newInstance` calls that method first, passes the view into `initDialogBuilder` as a parameter, and passes it again to a constructor that stores it in a final field. The order of the chain and its fallback to `DateOfSonarView` stay exactly as they are. I keep the comment about the first match winning, and each branch now returns its view instead of assigning a local.

I considered another option the code suggests: keep the callbacks capturing `pickerView` and look up the listener through the dialog cast alone. That splits the confirm logic between a closure and the instance. Having the instance own both the view and the listener is simpler to reason about. I also considered asking the material dialog for its custom view at click time. The scroll wrapper requested with `customView(pickerView, true)` makes me unsure what that accessor returns. Holding our own reference avoids the question entirely.

Delivery moves into two private instance methods. The confirm one keeps today's condition exactly: it reports only when a listener is set and the picker implements `IWheelView`, and it passes `getDateResult()`. The neutral one calls the no-argument `onResult()` when a listener is set. The comments that explained those conditions inside the callbacks move with them. The callbacks gain a short comment explaining why they go through the clicked dialog. Anonymous classes declared inside the class body may call private members of `TimePickerDialog` after the cast, so these methods do not need to be any wider than private.

`setOnResultListener` keeps its name, parameter type and public visibility, so every caller still compiles unchanged. Its body becomes `this.mListener = mListener`. The parameter shadows the field, so the `this.` qualifier is required. Its comment changes from a warning about replacing everyone's listener to a statement that it affects only this dialog. It still must be called before the user can press a button. Passing null now silences just this dialog.

The file's header comment says both buttons "read the one static listener set through setOnResultListener". That becomes false, so I rewrite it. It should describe the new order: the picker view is created first, the builder is assembled around it, and the dialog is built with the same view. It should also say that each button reads the listener of the dialog that was pressed. The comment in `newInstance` about styling the neutral button only when `isUnlimited` is set stays true, because that condition is untouched.

Here is a concrete case. A screen builds dialog A from a `DateOfYearMonthConfig` and dialog B from a `DateAndTimeConfig` with `isUnlimited` true. It sets listener LA on A and then listener LB on B. Under the present lines, pressing confirm on A sends A's year-month result to LB, because B's call overwrote the static field. Pressing the neutral button on B reaches LB, which happens to be right. If the screen had set the listeners in the opposite order, that neutral press would reach LA instead. Under the new lines, confirm on A always reaches LA with A's result, and neutral on B always reaches LB, in either order.

A second case is a dialog whose listener is never set, shown after another dialog has set one. Today the press on it is reported to the earlier dialog's listener, which may belong to a fragment that has already been destroyed. After the change its own field is null, so the press reports nothing. This is the contract the setter's comment already describes.

Edge cases to check: the cast guard means a callback invoked with some other `MaterialDialog` does nothing. That cannot happen with dialogs built through `newInstance`, since only the constructor here uses this builder. It remains a safe no-op all the same. A picker that does not implement `IWheelView` still reports nothing on confirm, as today. `mPickerView` is final and assigned right after `super(builder)`, so it is set before any button can be pressed. The attendance fragments and the dialog fragment set one listener per dialog, so they probably see no difference except correct routing.

Nothing else in the program should need to change. `newInstance` and `setOnResultListener` keep their signatures. `createPickerView`, the new `initDialogBuilder` signature, the new constructor and the two delivery methods are all private. The builder class still calls `newInstance(context, mConfig)` and gets the same kind of dialog. The existing test wires listeners as lambdas through `setOnResultListener`, which continues to compile. It probably sets each listener on the dialog it then exercises, which would keep its expectations intact, but that still has to be checked.

A test should pin the new guarantee down. Build two dialogs with distinct listeners, trigger confirm on the first, and assert that only the first listener recorded a result and that it holds the first dialog's dates. Then trigger neutral on an unlimited dialog and assert that only its own listener received the zero-length call. A further case is a dialog with no listener set, created after another dialog has one: pressing its confirm must record nothing anywhere.

@@ -1,10 +1,12 @@
 /*
  * Builds a Material dialog that hosts a date or time wheel chosen by the config's subclass and
- * reports the pick through a listener. newInstance first assembles a Builder with the picker as
- * its custom view plus confirm and cancel buttons, and it adds a neutral button when the config's
- * isUnlimited is set. It then builds the dialog and restyles each button. Confirm passes the
- * view's date result to the listener, and the neutral button makes the no-argument result call;
- * both read the one static listener set through setOnResultListener.
+ * reports the pick through a listener. newInstance first creates the picker view that matches the
+ * config's subclass, then assembles a Builder with that view as its custom view plus confirm and
+ * cancel buttons, and it adds a neutral button when the config's isUnlimited is set. It then builds
+ * the dialog around the same view and restyles each button. Confirm passes the view's date result
+ * to the listener, and the neutral button makes the no-argument result call; both read the listener
+ * set through setOnResultListener on the very dialog whose button was pressed, so separate dialogs
+ * never share one.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -36,13 +38,20 @@
 public class TimePickerDialog extends MaterialDialog {
 
     /**
-     * Because this field is static, every instance shares it: the listener set last through any
-     * dialog receives the results of all of them.
-     */
-    private static OnResultListener mListener;
-
-    private TimePickerDialog(Builder builder) {
+     * Listener of this dialog only. Each instance keeps its own, so setting it on one dialog never
+     * redirects the results of another, and it is released together with the dialog instead of
+     * being held by the class.
+     */
+    private OnResultListener mListener;
+
+    /**
+     * The wheel hosted by this dialog, kept so that confirm can read the date result from it.
+     */
+    private final View mPickerView;
+
+    private TimePickerDialog(Builder builder, View pickerView) {
         super(builder);
+        mPickerView = pickerView;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,8 +65,9 @@
      * @return 弹框实例
      */
      public static TimePickerDialog newInstance(Context context, PickerConfig pickerConfig) {
-         Builder dialogBuilder = initDialogBuilder(context, pickerConfig);
-         TimePickerDialog dialog = new TimePickerDialog(dialogBuilder);
+         View pickerView = createPickerView(context, pickerConfig);
+         Builder dialogBuilder = initDialogBuilder(context, pickerConfig, pickerView);
+         TimePickerDialog dialog = new TimePickerDialog(dialogBuilder, pickerView);
          initDialogBtn(context, dialog, DialogAction.POSITIVE);
          initDialogBtn(context, dialog, DialogAction.NEGATIVE);
          // The neutral button is styled only under the same condition that made initDialogBuilder
@@ -69,33 +79,43 @@
      }
 
     /**
-     * 初始化弹框选择器内容View
+     * 创建弹框选择器内容View
      *
      * @param context 上下文
      * @param pickerConfig 弹框配置项
-     * @return 弹框构造器
-     */
-    private static Builder initDialogBuilder(Context context, PickerConfig pickerConfig) {
-
-        Builder builder = new Builder(context).theme(Theme.LIGHT);
-        final View pickerView;
+     * @return 选择器View
+     */
+    private static View createPickerView(Context context, PickerConfig pickerConfig) {
         // The first matching instanceof wins, so the order matters if one config class extends
         // another; a config that matches none falls back to DateOfSonarView.
         if (pickerConfig instanceof DateOfSonarConfig) {
-            pickerView = new DateOfSonarView(context, pickerConfig);
+            return new DateOfSonarView(context, pickerConfig);
         } else if (pickerConfig instanceof DateAndTimeConfig) {
-            pickerView = new DateAndTimeView(context, pickerConfig);
+            return new DateAndTimeView(context, pickerConfig);
         } else if (pickerConfig instanceof DateOfYearRangeConfig) {
-            pickerView = new DateAndTimeByYearView(context, pickerConfig);
+            return new DateAndTimeByYearView(context, pickerConfig);
         } else if (pickerConfig instanceof DateOfSonarLunarConfig) {
-            pickerView = new DateOfSonarLunarView(context, pickerConfig);
+            return new DateOfSonarLunarView(context, pickerConfig);
         } else if (pickerConfig instanceof DateOfYearMonthConfig) {
-            pickerView = new DateOfYearMonthView(context, pickerConfig);
+            return new DateOfYearMonthView(context, pickerConfig);
         } else if (pickerConfig instanceof DateOfHourMinuteConfig) {
-            pickerView = new DateOfHourMinuteView(context, pickerConfig);
+            return new DateOfHourMinuteView(context, pickerConfig);
         } else {
-            pickerView = new DateOfSonarView(context, pickerConfig);
-        }
+            return new DateOfSonarView(context, pickerConfig);
+        }
+    }
+
+    /**
+     * 初始化弹框构造器
+     *
+     * @param context 上下文
+     * @param pickerConfig 弹框配置项
+     * @param pickerView 选择器View
+     * @return 弹框构造器
+     */
+    private static Builder initDialogBuilder(Context context, PickerConfig pickerConfig, View pickerView) {
+
+        Builder builder = new Builder(context).theme(Theme.LIGHT);
 
         // The true argument asks MaterialDialog to wrap the picker in a scroll view.
         builder.customView(pickerView, true);
@@ -114,10 +134,10 @@
 
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The result is read only when the picker implements IWheelView, so with any other
-                // view confirm reports nothing.
-                if (null != mListener && pickerView instanceof IWheelView) {
-                    mListener.onResult(((IWheelView) pickerView).getDateResult());
+                // The callback is built before the dialog exists, so it reaches the listener through
+                // the dialog that was clicked rather than through shared state.
+                if (dialog instanceof TimePickerDialog) {
+                    ((TimePickerDialog) dialog).deliverDateResult();
                 }
             }
         });
@@ -134,15 +154,33 @@
 
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (null != mListener) {
-                        // The neutral choice is reported through the no-argument onResult, which
-                        // carries no date.
-                        mListener.onResult();
+                    if (dialog instanceof TimePickerDialog) {
+                        ((TimePickerDialog) dialog).deliverUnlimitedResult();
                     }
                 }
             });
         }
         return builder;
+    }
+
+    /**
+     * Reports the date chosen on this dialog's wheel to this dialog's listener. The result is read
+     * only when the picker implements IWheelView, so with any other view confirm reports nothing.
+     */
+    private void deliverDateResult() {
+        if (null != mListener && mPickerView instanceof IWheelView) {
+            mListener.onResult(((IWheelView) mPickerView).getDateResult());
+        }
+    }
+
+    /**
+     * Reports the neutral choice to this dialog's listener through the no-argument onResult, which
+     * carries no date.
+     */
+    private void deliverUnlimitedResult() {
+        if (null != mListener) {
+            mListener.onResult();
+        }
     }
 
     /**
@@ -166,10 +204,11 @@
     }
 
     /**
-     * This writes the static field, so it replaces the listener for every other TimePickerDialog
-     * too. It needs to be called before the user can press a button, or the press reports nothing.
+     * Sets the listener of this dialog only; other TimePickerDialog instances keep their own. It
+     * needs to be called before the user can press a button, or the press reports nothing. Passing
+     * null stops this dialog from reporting.
      */
     public void setOnResultListener(OnResultListener mListener) {
-        TimePickerDialog.mListener = mListener;
+        this.mListener = mListener;
     }
 }
